On the receivable form, switching the type to rental or picking a recurring collection period leaves the earlier accounting period and first collection date in the item. The user can then save a count or a hidden date from the previous choice. Both should be dropped whenever they no longer apply.

receivableBean is the form state, so whatever a popup callback leaves in it is probably what gets saved. When the user picks the rental type, the callback sets payType to null and hides the first collection date row, but it touches neither accountingPeriod nor firstCollectionDate. The period callback has the same gap when it requests a count: its own comment says that accountingPeriod keeps its previous value until AccountingPeriodLoadConsumer receives the answer. If that request fails, nothing in this callback replaces the old count.

Take an item with accountingPeriod "1" and firstCollectionDate "2024-05-01". Picking RENTAL today gives a null payType, but "1" and the date both stay in the bean, and the date sits in a row that the user no longer sees. With the change, all three fields are null. Similarly, an item with accountingPeriod "12" that moves to another recurring period still holds "12" while the request runs. With the change it holds null until the new count arrives.

I clear the values in the callbacks because that is where the choice that invalidates them is made, and where payType is already reset. Cleaning up at save time would leave the old count on screen next to the new period. The bean and the matching view have to be cleared together, otherwise they disagree. In the period callback the clearing must come before the subscribe call, so that it can never erase a count that has just been delivered. Two comments describe the old behaviour of accountingPeriod and need to be corrected as well.

A user who returns to one-time collection has to pick the date again, which I accept. Saving before the count arrives now meets an empty accountingPeriod. A new item probably starts in that state too, so the save listener should cope, but this still has to be checked. A request already running when the type changes can still deliver its count late, and I leave that alone. A test should pin down that both fields are null after picking RENTAL, and again after picking a recurring period with the response held back.

@@ -146,8 +146,8 @@
         // 收款类型选择菜单框
         receivablesTypePopup =
             SingleSelectPopupWindow(this, receivablesTypeMutableList).apply {
-                // Picking a type overwrites payType and, for non-rental types, accountingPeriod,
-                // so an earlier period choice is lost when the type changes.
+                // Picking a type overwrites payType and accountingPeriod, so an earlier period
+                // choice is lost when the type changes; rental also drops the collection date.
                 onSelectItemCLickListener {
                     binding.cecvReceivablesType.setContentText(it.name)
                     receivableBean.receivablesType = it.value
@@ -169,8 +169,13 @@
                         // A null payType leaves the period empty until the user picks one from the
                         // period popup.
                         receivableBean.payType = null
-
-                        // 收款类型是租金时隐藏首次收款日期
+                        // 收缴期数取决于收款周期，一并清空
+                        binding.cdtvAccountingPeriod.setContentText(null)
+                        receivableBean.accountingPeriod = null
+
+                        // 收款类型是租金时清空并隐藏首次收款日期
+                        binding.cecvFirstCollectionDate.setContentText(null)
+                        receivableBean.firstCollectionDate = null
                         binding.rlFirstCollectionDate.visibility = View.GONE
                     }
                 }
@@ -218,8 +223,13 @@
                             "endTime" to endDate,
                             "payType" to payTypeValue
                         )
+                        // 清空之前的收缴期数和首次收款日期，避免保存旧数据
+                        binding.cdtvAccountingPeriod.setContentText(null)
+                        receivableBean.accountingPeriod = null
+                        binding.cecvFirstCollectionDate.setContentText(null)
+                        receivableBean.firstCollectionDate = null
                         // The count arrives asynchronously through AccountingPeriodLoadConsumer,
-                        // and until then accountingPeriod keeps its previous value; failures go to
+                        // and until then accountingPeriod stays empty; failures go to
                         // ReceivableErrorConsumer.
                         ViewUtils.withDefaultConfig(ApiServiceHolder.instance.api.getOrderPeriod(map))
                             .compose(ErrorHandlerTransformer.instance)
